The wrong-input steps in the float window email test do not prove what their comments claim. A "wrong" verification code is made by appending a digit to the real one. If the code field caps its length, the field may hold exactly the right code, so the "wrong" attempt could bind silently. The test checks only that a tip appears, never that nothing was bound, that the page stayed put, or that no success was reported for mismatched passwords. These steps should fail the test when a wrong input goes through.

The test walks one account through three flows in the float window: binding an email, changing it, and changing the password. Each flow has a negative step before the positive one. There is a wrong bind code, a wrong code for the old address, and mismatched passwords. The comments say what these steps should guarantee: the wrong bind code "shows the tip and binds nothing", the wrong old-address code "keeps the manager on its page with a tip", and the mismatched passwords "show the tip only". The assertions only check the tip in each case. Nothing checks that the step had no other effect.

The wrong codes are built as `code + "1"` and `oldCode + "1"`. That yields a string one character longer than any real code. Verification code inputs usually carry a length limit matching the code. If this one does, typing the string through the harness probably leaves the field holding the first characters only, which are exactly the right code. Take a mailed code of 482913. Today the test types 4829131. A field capped at six characters keeps 482913, and the SDK sends the correct code. The step is then not a wrong-code test at all.

The existing checks would not catch this. Suppose the "wrong" bind actually succeeds. It reports 2007, and `GameHarness.awaitCode(2007)` after the real attempt is satisfied by that earlier report. The screen is already a `BindSuccessFragment`, so the instanceof check passes too. The later count of two 2007 reports also probably still holds: one from the accidental bind and one from the address change, while the second "correct" bind most likely just fails. The test would go green while never exercising the rejection path it claims to cover.

The first fix is to make the wrong code wrong without changing its length. I want a small private helper in the test. It keeps every character but the last and swaps the last for a different one: '0' unless the last is already '0', in which case '1'. With 482913 the wrong code becomes 482910. With a code ending in zero, such as 120, it becomes 121. The length matches the real code, so a length cap cannot trim it back. It differs in exactly one position, so it is certainly not the mailed code. The helper does not care whether codes are digits only. If the last character were a letter, '0' would still differ from it.

I considered computing the wrong code arithmetically, by parsing it as a number and adding one. That breaks on leading zeros and on codes that might not be numeric. It can also roll over to a longer string, such as 999999 becoming 1000000, which reintroduces the original problem. Swapping one character avoids all of that.

The second part is to check the comments' claims directly, right after each tip appears.

After the wrong bind code, the screen must still be a `BindEmailFragment` and no 2007 must have been reported yet. The tip is shown from the server's reply. A successful bind would probably report its code from the same callback, so by the time `awaitText` returns, a wrongful 2007 would already be in `GameHarness.codes()`.

After the wrong old-address code, the screen must still be the `EmailManagerFragment` that the test opened before clicking into the change flow. This is what "keeps the manager on its page" means. A wrong acceptance would lead to the `BindEmailFragment` instead, as the right code does a few lines later.

After the mismatched passwords, no 8001 may have been reported. The window must also not be showing a `BindSuccessFragment`. It showed one just before the test returned to the account screen, so a premature success would bring it back. The mismatch tip is validated locally and the assertion on its text already runs synchronously after the click, so these checks can run at the same point without waiting.

The "no such code reported" check appears twice with different codes. I will put it in a small helper that asserts `GameHarness.codes()` does not contain the code, with a message naming the unexpected callback. The count assertion already treats `codes()` as a collection of integers, so `contains` with an autoboxed int fits. This needs `assertFalse` from JUnit's `Assert`, imported statically like the other two assertions.

Nothing else in the flow changes. The positive steps still type the real codes and wait on the same screens and callbacks. The final count of two 2007 reports stays. It now carries more weight, because the negative steps guarantee neither report came from a wrong code.

One edge case: the resend step after returning from the bind screen types the freshly mailed code unchanged, so it needs no wrong-code helper. The helpers are private to the test and nothing outside calls them, so no other code is affected. If these new assertions fail, that is the signal I want. It would mean either the field trims input in a way that makes the old "wrong" codes correct, or the window accepts input it should reject.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +31,12 @@
 
         // The first code to this address, so there is no earlier code to skip.
         String code = requestCode(window, "old@example.com", null);
-        // A wrong code shows the tip and binds nothing. The right code is sent next on the same
-        // screen.
-        bindEmail(window, code + "1");
+        // A wrong code of the code's own length shows the tip and binds nothing: the screen stays
+        // and no 2007 is reported. The right code is sent next on the same screen.
+        bindEmail(window, wrongCode(code));
         FloatSteps.awaitText(window, "rs_be_exist_tip_tv", "Wrong verification code");
+        assertTrue(FloatSteps.screen(window) instanceof BindEmailFragment);
+        assertNotReported(2007);
         bindEmail(window, code);
         GameHarness.awaitCode(2007);
         assertTrue(FloatSteps.screen(window) instanceof BindSuccessFragment);
@@ -47,9 +50,10 @@
         // The bind code was mailed to the same address, so the wait is for a code other than it.
         String oldCode = GameHarness.awaitMail("old@example.com", code);
         // A wrong code for the old address keeps the manager on its page with a tip.
-        GameHarness.type(window, "rs_cbe_input_vcode_etv", oldCode + "1");
+        GameHarness.type(window, "rs_cbe_input_vcode_etv", wrongCode(oldCode));
         GameHarness.click(window, "rs_cbe_next_btn");
         FloatSteps.awaitText(window, "rs_cbe_incorrect_tip_tv", "Wrong verification code");
+        assertTrue(FloatSteps.screen(window) instanceof EmailManagerFragment);
         GameHarness.type(window, "rs_cbe_input_vcode_etv", oldCode);
         GameHarness.click(window, "rs_cbe_next_btn");
         // The right code for the old address leads to the bind screen for a new one.
@@ -78,6 +82,8 @@
         GameHarness.click(window, "rs_eprep_confirm_btn");
         assertEquals(GameHarness.string(window, "rastar_sdk_two_times_password_no_match"),
                 ((TextView) GameHarness.view(window, "rs_eprep_tips_tv")).getText().toString());
+        assertNotReported(8001);
+        assertFalse(FloatSteps.screen(window) instanceof BindSuccessFragment);
         GameHarness.type(window, "rs_eprep_pwd_repeat_etv", "secret2");
         GameHarness.click(window, "rs_eprep_confirm_btn");
         GameHarness.awaitCode(8001);
@@ -102,4 +108,21 @@
         GameHarness.type(window, "rs_be_input_pwd_etv", "secret1");
         GameHarness.click(window, "rs_be_binding_btn");
     }
+
+    /**
+     * A code of the same length as the given one that differs from it in the last character, so a
+     * field that caps the code's length still holds a wrong code.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * Fails if the game was told of the given code, for steps that must change nothing.
+     */
+    private static void assertNotReported(int code) {
+        assertFalse("unexpected callback " + code, GameHarness.codes().contains(code));
+    }
 }
